When a product page asks for its pictures to be viewed full screen, any picture address that contains a comma is cut in two, and addresses with brackets or escaped slashes come out altered. The viewer then gets wrong entries and can start on the wrong picture. It should receive exactly the addresses the page sent, in order. An empty list should open no viewer. Input that isn't a proper array should keep working as today.

imgListShow receives the page's pictures as one string and treats it as plain text. It deletes every double quote and square bracket, then splits on every comma. That only works while no address contains one of those characters. Commas are ordinary in image addresses, for instance in resize parameters, and once the quotes are gone nothing separates a comma inside an address from a comma between two elements. Escapes are not decoded either, so an address written with \/ keeps its backslashes.

Take ["a.jpg?resize,w_200","b.jpg"] with index "1". The present lines produce three entries, a.jpg?resize, w_200 and b.jpg, and originalIndex 1 points at w_200, which is not a picture at all. The user tapped b.jpg and gets a broken entry. Read as JSON, the same string gives two entries, a.jpg?resize,w_200 and b.jpg, and position 1 is b.jpg. For ["a.jpg","b.jpg"] both readings give the same two entries, so the common case does not move.

The input has the form of a JSON array, and the file already works with org.json, so JSONArray is the natural reader. A cleverer split, for example on the quote-comma-quote sequence, would cover the comma but still leave escapes and whitespace between elements to handle by hand. I do want to keep the old text handling for strings that JSONArray rejects, such as a bare a.jpg or a comma-separated list without brackets, because those open the viewer today and a page may rely on that. In that fallback a plain split is enough: on a string without a comma it returns the string as its only element, which is what the separate else branch does now. I read elements with getString so that an element it cannot supply also ends in the fallback.

The empty array needs a decision. Today [] is reduced to an empty string and the viewer opens on one blank entry. Parsed properly it has no elements, and starting a viewer at some position in an empty list makes no sense, so I return before building the Intent. An empty string is not an array, so it still takes the fallback and yields one blank entry as before. Integer.parseInt stays where it is, so a non-numeric index still throws whenever there is something to show. The second debug message prints the stripped string, which no longer exists in the normal path, so it reports the number of photos instead.

The method's comment describes the stripping and the [] result, so it has to change too. Tests already reach this bridge object through its type, so the signature of imgListShow stays as it is. A test should pin the photos and originalIndex extras for the comma example, an address with escaped slashes, one with brackets in it, a bare a.jpg, and the plain two-picture list, and should check that [] starts no activity.

@@ -45,6 +45,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -427,10 +428,27 @@
         }
 
         /**
-         * Turns an array-like string into an array by stripping quotes and brackets and splitting
-         * on commas. Example: ["a.jpg","b.jpg"] with index "1" becomes {a.jpg, b.jpg}, opening at
-         * position 1, while ["a.jpg"] becomes a one-element array and [] becomes one empty string.
-         * A non-numeric index makes Integer.parseInt throw.
+         * Reads the page's picture list as a JSON array, so commas, brackets and escapes inside an
+         * address survive. Text that is not a JSON array is stripped of quotes and brackets and
+         * split on commas instead.
+         */
+        private String[] parsePhotos(String photoArrays) {
+            try {
+                JSONArray photoArray = new JSONArray(photoArrays);
+                String[] photos = new String[photoArray.length()];
+                for (int i = 0; i < photos.length; i++) {
+                    photos[i] = photoArray.getString(i);
+                }
+                return photos;
+            } catch (JSONException e) {
+                return photoArrays.replace("\"", "").replace("[", "").replace("]", "").split(",");
+            }
+        }
+
+        /**
+         * Opens the image preview with one entry per picture, starting at index. Example:
+         * ["a.jpg","b.jpg"] with index "1" becomes {a.jpg, b.jpg}, opening at position 1. An empty
+         * array opens nothing. Otherwise a non-numeric index makes Integer.parseInt throw.
          */
         @JavascriptInterface
         public void imgListShow(final String photoArrays, final String index) {
@@ -438,16 +456,11 @@
                 @Override
                 public void run() {
                     LogUtil.d(GoodDetailActivity.this, "imageListShow", "photoArrays = " + photoArrays);
-                    String newString = photoArrays.replace("\"", "");
-                    newString = newString.replace("[", "");
-                    newString = newString.replace("]", "");
-                    LogUtil.d(GoodDetailActivity.this, "imageListShow", "photoArraysShort = " + newString);
-                    String photos[] = null;
-                    // 含有逗号的情况
-                    if (newString.contains(",")) {
-                        photos = newString.split(",");
-                    } else {
-                        photos = new String[]{newString};
+                    String[] photos = parsePhotos(photoArrays);
+                    LogUtil.d(GoodDetailActivity.this, "imageListShow", "photos.length = " + photos.length);
+                    // 没有图片，不打开看图页面
+                    if (photos.length == 0) {
+                        return;
                     }
 
                     Intent intent = new Intent(GoodDetailActivity.this, ImagesPreviewActivity.class);
